In UI-less mode the email entry points report results to the host only through broadcasts. Several paths still end silently. startBindEmail with a null activity, account or code only logs. startSendEmailCode with a null activity only logs, and a null email is passed on to the code service. startBindEmailUseSDK returns quietly when there is no activity or no logged-in user. In each case the host waits for a broadcast that never comes.

Every call to these entry points should end in exactly one success or fail broadcast. Rejected calls should carry a client-side error code. Delivery should not depend on the calling activity still being alive.

The header of this class says that results of email binding and email code sending reach the host only as broadcasts sent through CommSendBroadcast. The host has no other return channel: the entry points return void and the host draws no SDK screens of its own. A host that calls startBindEmail or startSendEmailCode will therefore wait for a success or fail broadcast. Any path that returns without sending one leaves it stuck, showing a spinner or blocking a retry.

Today several paths do exactly that. startBindEmail returns after an error log when activity is null, and again when account or code is null. Its own doc comment admits that no broadcast reaches the caller in that case. startSendEmailCode returns after a log when activity is null. When email is null it does not check at all and hands null to sendCode, where the outcome depends on the service. startBindEmailUseSDK returns with no log and no broadcast when activity is null or there is no current user. Yet it sends a fail broadcast with 10020201 on SDKConfig.INSTANCE.getContext() when the user already has TYPE_LILITH_LOGIN. So the file already treats a broadcast as the right way to refuse a bind request, and these guards are simply inconsistent with that.

A second weakness sits in the callbacks. Both anonymous SimpleResultCallback instances capture the activity and pass it to the success and fail broadcast calls. A comment even warns that the activity must still be usable when the result arrives. A network round trip can outlast the screen that started it. Holding the activity in the callback also keeps it alive until the service answers. The broadcast itself needs no activity. startBindEmailUseSDK already sends on the SDKConfig context, and a null-activity path has no activity to send on anyway.

My fix makes every early return in these three methods send the matching fail broadcast, with a logged reason. startBindEmail and startBindEmailUseSDK use sendBindEmailFailBroadcast. startSendEmailCode uses sendEmailCodeFailBroadcast. All four callback broadcasts, and all the new rejection broadcasts, go through SDKConfig.INSTANCE.getContext(). The activity is still passed to AccountServiceFactory.bind, because the service may need it. Only the broadcasting stops relying on it. startSendEmailCode gains a null check on email so null no longer reaches sendCode.

The rejected calls need an error code. 10020201 is wrong here because it describes one specific case: the user already has an email login. I add one class constant, ERROR_CODE_CALL_REJECTED, with the value -1. A negative value cannot be confused with the eight-digit code this file already sends. It also reads naturally as a failure decided on the client before any request went out. A host that handles unknown codes generically still gets a failure, and a host that wants to can match on -1. I do not reuse errCode values from the service, because those belong to real request outcomes.

I also considered sending nothing and documenting the silence instead. That is what the current comment does, and it still leaves the host with no way to tell that a call was refused. Throwing is not an option either. The methods override LilithSDK entry points, and the rest of the file never throws, it only logs and returns. Checking for empty or blank strings would be a further policy decision about valid input. It would change results for callers who pass such values today, so I leave that to the service.

Two examples show the difference. Take startBindEmail(activity, null, "1234"). Today it logs "startBindEmail email or verifyCode is null", returns, and the host hears nothing. After the fix it logs the same line and sends a bind-email fail broadcast with code -1 on the SDKConfig context. Take startSendEmailCode(null, "user@example.com"). Today it logs "startSendEmailCode activity is null" and returns silently. After the fix the host gets an email-code fail broadcast with -1. A successful bind still produces sendBindEmailSuccessBroadcast as before, only on the application-level context rather than the activity.

Some edge cases need care. startBindEmailUseSDK with a live activity and an already-bound user keeps its 10020201 broadcast unchanged. With a live activity and a logged-in user it still opens showBindEmail and sends nothing itself, because the screen probably reports its own outcome. The callbacks no longer read activity, so the captured parameter no longer matters there. The broadcast methods are already called with both an Activity and the SDKConfig context, so they probably take a plain Context. That still has to be checked for the email code variants. The trimming in startBindEmail and the untrimmed email in startSendEmailCode stay as they are. The doc comments on startBindEmailUseSDK and startBindEmail, and the comment above the bind call, describe the silent paths and the activity-bound broadcasts, so they have to change with the code.

Tests should pin down several things. startBindEmail with a null activity, a null account, or a null code each sends exactly one bind-email fail broadcast with -1 and never calls bind. startSendEmailCode with a null activity or null email sends one email-code fail broadcast with -1 and never calls sendCode. startBindEmailUseSDK with no user sends the fail broadcast with -1, while an already-bound user still gets 10020201. Success and error callbacks should deliver their broadcasts on the SDKConfig context even after the activity has finished.

@@ -37,6 +37,11 @@
 public class LilithUILess extends LilithSDK{
     private static final String TAG = "LilithUILess";
     /**
+     * Error code sent in a fail broadcast when an email entry point rejects a call before any
+     * request is made, so the host always receives a result.
+     */
+    private static final int ERROR_CODE_CALL_REJECTED = -1;
+    /**
      * Replaces the shared JniBridge instance, so later bridge calls go through UILessJniBridge.
      */
     @Override
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Stops silently with no activity or no logged-in user. If the user already has
+     * With no activity or no logged-in user, no screen opens and a bind-email failure broadcast
+     * with ERROR_CODE_CALL_REJECTED is sent on the SDKConfig context. If the user already has
      * TYPE_LILITH_LOGIN, no screen opens and a bind-email failure broadcast with code 10020201 is
      * sent on the SDKConfig context instead.
      */
@@ -91,11 +97,15 @@
     public void startBindEmailUseSDK(Activity activity) {
         LLog.d(TAG, "startBindEmailUseSDK");
         if (activity == null) {
+            LLog.e(TAG, "startBindEmailUseSDK activity is null");
+            CommSendBroadcast.getInstance().sendBindEmailFailBroadcast(SDKConfig.INSTANCE.getContext(), ERROR_CODE_CALL_REJECTED);
             return;
         }
 
         User currentUser = UserManager.getInstance().getCurrentUser();
         if (currentUser == null) {
+            LLog.e(TAG, "startBindEmailUseSDK current user is null");
+            CommSendBroadcast.getInstance().sendBindEmailFailBroadcast(SDKConfig.INSTANCE.getContext(), ERROR_CODE_CALL_REJECTED);
             return;
         }
         if (currentUser.userInfo.containsLoginType(LoginType.TYPE_LILITH_LOGIN)) {
@@ -107,37 +117,39 @@
 
 
     /**
-     * Both values are trimmed before binding. A null input is only logged, so no broadcast reaches
-     * the caller in that case.
+     * Both values are trimmed before binding. A null input is logged and answered with a
+     * bind-email failure broadcast carrying ERROR_CODE_CALL_REJECTED on the SDKConfig context.
      */
     @Override
     public void startBindEmail(Activity activity, String account, String code) {
         LLog.d(TAG, "startBindEmail");
         if (activity == null) {
             LLog.e(TAG, "startBindEmail activity is null");
+            CommSendBroadcast.getInstance().sendBindEmailFailBroadcast(SDKConfig.INSTANCE.getContext(), ERROR_CODE_CALL_REJECTED);
             return;
         }
 
         if(account == null || code == null){
             LLog.e(TAG, "startBindEmail email or verifyCode is null");
+            CommSendBroadcast.getInstance().sendBindEmailFailBroadcast(SDKConfig.INSTANCE.getContext(), ERROR_CODE_CALL_REJECTED);
             return;
         }
         EmailLoginParams params = new EmailLoginParams();
         params.setAccount(account.trim());
         params.setCode(code.trim());
-        // The callbacks send their broadcasts on the captured activity, which must therefore still
-        // be usable when the result arrives.
+        // The callbacks send their broadcasts on the SDKConfig context, so delivery does not depend
+        // on the calling activity still being alive when the result arrives.
         AccountServiceFactory.getInstance().bind(activity, params, new SimpleResultCallback<Unit, BindFailResult>() {
             @Override
             public void onSuccess(Unit unit) {
                 LLog.i(TAG, "startBindEmail success");
-                CommSendBroadcast.getInstance().sendBindEmailSuccessBroadcast(activity);
+                CommSendBroadcast.getInstance().sendBindEmailSuccessBroadcast(SDKConfig.INSTANCE.getContext());
             }
 
             @Override
             public void onError(int errCode, String errMsg, BindFailResult failResult) {
                 LLog.e(TAG, "startBindEmail error errCode = " + errCode + " errMsg = " + errMsg);
-                CommSendBroadcast.getInstance().sendBindEmailFailBroadcast(activity, errCode);
+                CommSendBroadcast.getInstance().sendBindEmailFailBroadcast(SDKConfig.INSTANCE.getContext(), errCode);
             }
         });
 
@@ -147,21 +159,27 @@
     public void startSendEmailCode(Activity activity, String email) {
         if (activity == null) {
             LLog.e(TAG, "startSendEmailCode activity is null");
+            CommSendBroadcast.getInstance().sendEmailCodeFailBroadcast(SDKConfig.INSTANCE.getContext(), ERROR_CODE_CALL_REJECTED);
+            return;
+        }
+        if (email == null) {
+            LLog.e(TAG, "startSendEmailCode email is null");
+            CommSendBroadcast.getInstance().sendEmailCodeFailBroadcast(SDKConfig.INSTANCE.getContext(), ERROR_CODE_CALL_REJECTED);
             return;
         }
         // The email is passed exactly as given, without trimming, and the code is requested for
-        // the BIND scene.
+        // the BIND scene. Results are broadcast on the SDKConfig context, not on the activity.
         AccountServiceFactory.getInstance().sendCode(email, SendCodeType.EMAIL, SendCodeScene.BIND, new SimpleResultCallback<SendCodeResult, Unit>() {
             @Override
             public void onSuccess(SendCodeResult data) {
                 LLog.i(TAG, "startSendEmailCode success");
-                CommSendBroadcast.getInstance().sendEmailCodeSuccessBroadcast(activity);
+                CommSendBroadcast.getInstance().sendEmailCodeSuccessBroadcast(SDKConfig.INSTANCE.getContext());
             }
 
             @Override
             public void onError(int errCode, String errMsg, Unit extra) {
                 LLog.e(TAG, "startSendEmailCode error errCode = " + errCode + " errMsg = " + errMsg);
-                CommSendBroadcast.getInstance().sendEmailCodeFailBroadcast(activity, errCode);
+                CommSendBroadcast.getInstance().sendEmailCodeFailBroadcast(SDKConfig.INSTANCE.getContext(), errCode);
             }
         });
     }
